An account's site location is one free-text string, and the class offers no way to get at its parts. Code that needs to connect has to pick the scheme, host, port and path out of that text itself, and each place may do it differently. Make those four parts available from an account or from a plain location string. The scheme comes back in lower case, and user details before an @ are left out. Text that does not name a host, or has an impossible port, must be recognisable as unreadable without an exception. Reading the parts must leave the account unchanged, and existing getters, setters and field names must behave as they do now.

The class keeps the site location as a plain String annotated with the label "Site Location". The setter assigns whatever it is given and returns this, and the getter returns the same text, or an empty string when the field is null. Nothing around the field says what shape the text has, and nothing helps a caller take it apart.

That matters because of what these accounts are for. SiteInformation keeps one as its ftpDetails and another as its httpDetails, and anything that opens such a connection wants a host and perhaps a port, not a sentence. Today that code has to split the string on its own, and small differences in how it treats a missing scheme or a colon lead to different answers for the same account.

Take the location " FTP://server1:2121/inbox " with a space at each end. Under the present lines getSiteLocation() returns exactly that text, spaces and capitals included, and that is all a caller gets. Under the new lines the same text also yields the scheme "ftp", the host "server1", the port 2121 and the path "/inbox", while getSiteLocation() still returns the original string.

I put the parsing in a nested class, SiteAddress, next to the Fields interface, instead of adding getters for each part to the account itself. Four separate getters would each have to parse the string again or keep a parsed copy in step with the setter. One immutable result parsed once avoids both, and it gives a natural place for the question of whether the text was readable at all.

There is a second reason for the nested class. The class imports Serializable, so instances are probably written out somewhere. If it relies on the version id that Java computes by default, a new non-private method on the account would change that id and older serialized data would stop loading. A nested type with its own static members does not enter into that calculation, and no new field joins the account's state either.

I considered java.net.URI and decided against it. A bare "server1/inbox" parses there as a relative path with no host, and "server1:2121" reads as a scheme followed by an opaque part. People type both forms into a field labelled like this one. A single regular expression that makes the scheme optional handles them directly, and its four capturing groups match the four parts that callers want.

The order of the optional pieces needs care. The scheme only counts when it stands at the very start and is followed by "://", so a URL carried inside a query string is not mistaken for it. With "server1/go?u=http://x" the host is "server1" and everything from the first slash on is the path. The path may also begin with a question mark or a hash, because a query can follow the host directly.

User details before an @ are matched so that the host comes out right, but they are not returned. The account already has userPassword for credentials, and a second source for the same thing would leave callers guessing which one wins. So "joe@server1" gives the host "server1" and nothing about joe.

For text that does not fit, I return an address whose isReadable() is false, with empty strings and NO_PORT, in place of throwing. The setter accepts any text today and must keep doing so, so odd values are to be expected when reading. Empty strings for absent text also fit the way the getter substitutes "" for null. NO_PORT is -1, which can never be a valid port, so an absent port cannot be confused with a given one.

The port deserves its own check. The pattern admits one to five digits, so Integer.parseInt cannot overflow, but five digits still allow 99999. Given "server1:99999", the present code returns the string and leaves the caller to fail later. The new code treats the whole location as unreadable, because handing back a host without its broken port would invite a connection to the wrong place. Zero is refused for the same reason, and a colon with no digits after it does not match at all.

Reading must not alter the account. The no-argument getSiteLocation() stores an empty string when the field is null, so calling it from the parser would turn an unset location into a set one. The method that takes an account therefore uses getSiteLocation(false), which returns the raw field. A null account, a null location and an empty one all end up as the same unreadable address.

Lower-casing the scheme lets callers compare it directly, and I pass Locale.ENGLISH so that a Turkish default locale cannot change the letter I. The host and path stay as typed apart from the outer trim, since paths can be case-sensitive. A bracketed IPv6 host keeps its brackets, which keeps its own colons apart from the port. One limit remains: a single word such as "Springfield" is a legal host name, so it counts as readable, and only the caller can know that it was meant as a town.

The comments have to keep up. The class header should mention the new type, the field and its setter should point to it, and the getter's remark about null turning into "" should say that both read alike. The field list from getAllFields stays as it is, since the four parts are derived and not stored, and its comment should say so in case someone expects to find them there.

A test should pin down the full form with every part present, the bare host, host with port and host with path, and a URL inside a query. It should check that ports 1 and 65535 are accepted while 0 and 65536 are not, and that blank text and text with inner spaces in the host are unreadable. It should also parse an account whose location was never set and then confirm that getSiteLocation(false) still returns null. Finally, it should confirm that changing the location afterwards leaves an address taken earlier untouched.

@@ -4,7 +4,8 @@
  * no-argument getters lazily store an empty default for a null field, and the boolean overloads
  * return the raw field unless init is true. protocolType gets no default, so it can read as null
  * through either getter. Setters and the add methods return this for chaining, and getAllFields
- * lists the three field names from the Fields constants.
+ * lists the three field names from the Fields constants. The nested SiteAddress splits a site
+ * location into scheme, host, port and path on request, without storing anything in the account.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @xmljaxb Name:AccountInformation
@@ -34,6 +38,7 @@
      * @xmljaxb UI:CreateFormRows-fld:siteLocation UI:Text:Site Location
      * @xmljaxb UI:EditFormRows-fld:siteLocation UI:Text:Site Location
      */
+    // Free text, kept as given. SiteAddress reads the scheme, host, port and path out of it.
     @Text(text = "Site Location")
     protected String siteLocation = null;
 
@@ -91,7 +96,8 @@
     }
 
     public String getSiteLocation() {
-        // After this runs once, getSiteLocation(false) returns "" instead of null.
+        // After this runs once, getSiteLocation(false) returns "" instead of null. SiteAddress
+        // treats both as unreadable.
         if (this.siteLocation == null) {
             this.siteLocation = "";
         }
@@ -138,6 +144,7 @@
     }
 
     public AccountInformation setSiteLocation(String siteLocation) {
+        // Any text is accepted here. SiteAddress.parse tells whether it names a host.
         this.siteLocation = siteLocation;
         return this;
     }
@@ -168,7 +175,7 @@
 
     public static List<String> getAllFields() {
         // A new list is built on each call, in the order userPassword, siteLocation, protocolType.
-        // metaInfo is excluded.
+        // metaInfo is excluded, and so are the parts that SiteAddress derives from siteLocation.
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.USER_PASSWORD); //"userPassword:UserPassword:Api:UI:IsIdType:1"
         list.add(Fields.SITE_LOCATION); //"siteLocation:String:UI:Text:Site Location"
@@ -183,4 +190,108 @@
 
     }
 
+    /**
+     * A site location split into its parts. The accepted form is
+     * [scheme://][user[:password]@]host[:port][path], where the path starts with /, ? or #.
+     * Text that is null, blank or of another form gives an unreadable address. An address does not
+     * follow later changes to the account it was taken from.
+     */
+    public static class SiteAddress {
+
+        /**
+         * Returned by getPort when the location names no port or is unreadable.
+         */
+        public static final int NO_PORT = -1;
+
+        private static final int MAX_PORT = 65535;
+
+        // Groups: 1 scheme, 2 host, 3 port, 4 path. User details before an @ are matched but not
+        // kept, because the account holds its credentials in userPassword.
+        private static final Pattern LOCATION = Pattern.compile(
+                "(?:([A-Za-z][A-Za-z0-9+.-]*)://)?"
+                        + "(?:[^/?#\\s]*@)?"
+                        + "(\\[[^\\[\\]/?#@\\s]+\\]|[^\\[\\]\\\\:/?#@\\s]+)"
+                        + "(?::([0-9]{1,5}))?"
+                        + "([/?#].*)?");
+
+        private static final SiteAddress UNREADABLE = new SiteAddress("", "", NO_PORT, "");
+
+        private final String scheme;
+        private final String host;
+        private final int port;
+        private final String path;
+
+        private SiteAddress(String scheme, String host, int port, String path) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.path = path;
+        }
+
+        /**
+         * Reads the raw site location, so an unset location stays null in the account.
+         */
+        public static SiteAddress of(AccountInformation account) {
+            if (account == null) {
+                return UNREADABLE;
+            }
+            return parse(account.getSiteLocation(false));
+        }
+
+        public static SiteAddress parse(String siteLocation) {
+            if (siteLocation == null) {
+                return UNREADABLE;
+            }
+            Matcher matcher = LOCATION.matcher(siteLocation.trim());
+            if (!matcher.matches()) {
+                return UNREADABLE;
+            }
+            int port = NO_PORT;
+            if (matcher.group(3) != null) {
+                port = Integer.parseInt(matcher.group(3));
+                if (port < 1 || port > MAX_PORT) {
+                    return UNREADABLE;
+                }
+            }
+            String scheme = textOrEmpty(matcher.group(1)).toLowerCase(Locale.ENGLISH);
+            return new SiteAddress(scheme, matcher.group(2), port, textOrEmpty(matcher.group(4)));
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * False when no host could be read. The text parts are then all empty.
+         */
+        public boolean isReadable() {
+            return !"".equals(host);
+        }
+
+        /**
+         * In lower case, or empty when the location has none.
+         */
+        public String getScheme() {
+            return scheme;
+        }
+
+        /**
+         * As typed. An IPv6 address keeps its square brackets.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * Everything after the host and port, including any query, or empty when there is nothing.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
 }
